The cleanup that moves failed ESB order sync logs into the history table is fixed at one setting. It always moves every failed row older than seven days, for every operation, and it tells the caller nothing about how much it moved. Operations staff need to run it with a different retention period, and sometimes for a single operation only. An example is clearing failed createOrder logs sooner than the rest. The existing no-argument job must keep working as it does today. When nothing qualifies, the run should leave both tables alone, and the caller should learn how many rows were moved.

Today transferSyncLog takes no arguments. It sets a local transferDays to 7 and builds an Example on EsbOrderSyncLog with two conditions. The first is that retCode is not the success code. The second is a raw condition, CREATE_TIME < DATE_ADD(NOW(),INTERVAL -7 DAY). It loads every matching row, logs the total, copies each row into an EsbOrderSyncLogHis, deletes the originals by id and saves the history rows. The method is void. The retention period cannot be changed, the set of operations is always all of them, and the caller has no way of knowing how many rows went across.

The need follows from what the log holds. Each row carries a syncType, the ESB method name that saveLog checks against EsbOptEnum. Failed rows for different operations are worth keeping for different lengths of time. A scheduled job probably calls the no-argument method. An operator who wants a tighter or looser window, or one operation only, currently has to change code.

I keep the no-argument transferSyncLog() with the same behaviour and make it delegate. The real work moves into a new public transferSyncLog(int transferDays, String syncType) that returns an int count. The seven days become a public constant, DEFAULT_TRANSFER_DAYS, so the no-argument method no longer buries a magic number. A job wanting the old window plus a type filter can also reuse it. Both methods carry @Transactional(rollbackFor = Exception.class). A call from the no-argument method goes through this and bypasses the proxy, but the outer method's own annotation still opens the transaction, so the old job's atomicity does not change.

I considered reading the days from configuration through an injected property. However, the file uses no configuration values, and a value passed in keeps the choice with whoever triggers the job. A parameter also composes better with the type filter. I also considered a separate method per concern, one for days and one for type. One method with a nullable syncType is simpler. An empty or null syncType means every operation, which is the same convention success already uses for its syncType argument.

Validation comes first, before any query. A transferDays of zero or less would make the raw condition meaningless or point into the future. That would move failed rows that are minutes old, so I throw an IllegalArgumentException naming the value. A non-empty syncType is checked with EsbOptEnum.getByValue and AssertUtil.notNull, using the same "未定义方法" message saveLog uses. A typo therefore fails loudly instead of matching nothing. The days value is an int, so concatenating it into andCondition cannot inject anything. Its text is just the digits.

To add the optional filter, I keep the Criteria returned by example.createCriteria() in a local variable. The not-equal test on retCode and the date condition stay exactly as they are, with only the number now coming from the parameter. andEqualTo("syncType", syncType) is added only when a type was given. The comments that said "7 days" and "一个星期前" would become false, so I reword them to refer to transferDays. The existing note about null retCode not matching the not-equal test stays true and stays.

After the log line, which keeps its current text, an empty result now returns 0 at once. The code no longer calls this.delete with an empty id list and saveAll with an empty list. Whether those calls are harmless with empty input depends on BaseBiz and the history biz, which I still have to check. Skipping them is what the task asks for either way. Otherwise the method proceeds as before and returns syncLogList.size(), which equals the number of ids deleted and history rows saved.

Take two examples. With the present code, transferSyncLog() run against two failed createOrder rows and one failed row of another type, all ten days old, moves all three. Under the new code, transferSyncLog() still moves all three, now through transferSyncLog(7, null), which returns 3. The outer void method discards that value. transferSyncLog(7, "createOrder") moves only the two createOrder rows and returns 2. transferSyncLog(14, null) moves none, returns 0 and touches neither table. transferSyncLog(0, null) throws before any query, and transferSyncLog(7, "nosuchMethod") fails the AssertUtil check.

Nothing else in the class changes. saveLog, updateLog, success and countSuccessByTimestamp are untouched, so the test code that calls saveLog and success compiles and behaves as before. The no-argument signature and its void return are kept for existing callers. The new overload is purely additive.

A test should pin down several cases. One is that the no-argument call still moves failed rows older than seven days of every type and leaves successful rows. Another is that a type filter moves only rows of that syncType. The count must match the rows that disappear from the log table and appear in the history table. A window with no qualifying rows returns 0, and non-positive days or an unknown type are rejected. Inserting rows with an old CREATE_TIME is needed, because the date condition is evaluated in SQL against NOW().

@@ -49,6 +49,11 @@
 public class EsbOrderSyncLogBiz extends BaseBiz<EsbOrderSyncLogMapper, EsbOrderSyncLog, Long> {
 
     private static final Logger log = LoggerFactory.getLogger(EsbOrderSyncLogBiz.class);
+
+    /**
+     * 默认转移多少天之前的失败日志
+     */
+    public static final int DEFAULT_TRANSFER_DAYS = 7;
 
     @Autowired
     private OrderInfoBiz orderInfoBiz;
@@ -170,16 +175,43 @@
     //将失败的同步日志转移到历史表
     @Transactional(rollbackFor = Exception.class)
     public void transferSyncLog() {
-        // Only rows older than this many days are moved.
-        int transferDays = 7;
-        //转移一个星期前的日志
+        this.transferSyncLog(DEFAULT_TRANSFER_DAYS, null);
+    }
+
+    /**
+     * 将指定天数之前的失败同步日志转移到历史表
+     *
+     * @param transferDays 转移多少天之前的日志，须大于0
+     * @param syncType     只转移该接口的日志，为空时转移全部接口
+     * @return 转移的日志条数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int transferSyncLog(int transferDays, String syncType) {
+        // Only rows older than transferDays days are moved.
+        if (transferDays <= 0) {
+            throw new IllegalArgumentException("转移天数须大于0：" + transferDays);
+        }
+        if (StrUtil.isNotEmpty(syncType)) {
+            AssertUtil.notNull(EsbOptEnum.getByValue(syncType), syncType + "未定义方法");
+        }
+        //转移transferDays天前的日志
         Example example = new Example(EsbOrderSyncLog.class);
-        // Rows whose retCode is not the success code and whose creation time is more than 7 days
-        // old. Under SQL comparison rules, a null retCode does not match the not-equal test.
-        example.createCriteria().andNotEqualTo("retCode", EnumResStatus.success.getCode().toString())
+        // Rows whose retCode is not the success code and whose creation time is more than
+        // transferDays days old. Under SQL comparison rules, a null retCode does not match the
+        // not-equal test.
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andNotEqualTo("retCode", EnumResStatus.success.getCode().toString())
                 .andCondition(" CREATE_TIME < DATE_ADD(NOW(),INTERVAL -" + transferDays + " DAY )");
+        // With a syncType only rows of that operation are moved; otherwise every operation.
+        if (StrUtil.isNotEmpty(syncType)) {
+            criteria.andEqualTo("syncType", syncType);
+        }
         List<EsbOrderSyncLog> syncLogList = this.selectByExample(example);
         log.info("【转移ESB订单失败日志】 总计：{}条 ", syncLogList.size());
+        // Nothing qualifies: leave both tables untouched.
+        if (syncLogList.isEmpty()) {
+            return 0;
+        }
         List<Long> ids = new ArrayList<>();
         List<EsbOrderSyncLogHis> syncLogHisList = new ArrayList<>();
         syncLogList.forEach(t -> {
@@ -192,6 +224,7 @@
         this.delete(ids);
         //新增历史基表
         this.webOrderSyncLogHisBiz.saveAll(syncLogHisList);
+        return syncLogList.size();
     }
 
     //同一请求下同步成功日志数量大于0
